When the category request fails on the TV main screen, the user gets a short "please retry" toast and then an empty grid, with no header and nothing to focus. The only way to try again is to leave the screen and come back. The same dead end happens when the response itself is reported as an error.

The screen should offer a focusable retry tile in place of the grid whenever loading fails before any categories are shown. Pressing it with the remote should show the progress bar again and reload. Repeated presses must not start overlapping requests.

Today `loadCategories` runs once, from `onActivityCreated`, and there are two ways it can end badly. The `failure` callback hides the progress bar and shows the toast "网络请求错误，请重试", and its own comment says the adapter is left without items. `handleResponse` hides the progress bar and, when `RetrofitErrorUtil.showModelError` returns true, leaves the grid unchanged. On a first load, unchanged means empty.

The adapter makes that emptiness total. `items` is null until `setCategories` runs, and `getItemCount` returns `items != null ? items.size() + 1 : 0`, so even the history header never appears. The toast tells the user to retry, but a remote-driven screen with zero rows gives them nothing to press. That gap is what I want to close.

The wanted behaviour is a single tile that says loading failed and invites a confirm press. It should stand in for the grid whenever a load fails while `items` is still null. Pressing it should remove the tile, show the progress bar and request the categories again.

I considered putting the retry into a separate view in the fragment layout and toggling its visibility. That would need new layout ids and markup outside this class. The grid also already owns focus handling for the remote through the key listener on `recyclerView`. Keeping the retry as one more row type in `GridAdapter` reuses that path: the tile becomes a focusable child of the same RecyclerView, and the existing D-pad listener can hand focus to it. So the adapter gets a third view type, 2, next to the header (0) and the card (1).

The adapter needs a little state for this. I add a `retryVisible` flag, but it only counts while `items` is null, so `isRetryVisible()` returns `items == null && retryVisible`. `getItemCount` returns `items.size() + 1` when items exist, otherwise 1 if the retry is visible, otherwise 0. `getItemViewType` returns 2 whenever the retry is visible, which can only be at position 0. `setRetryVisible` sets the flag and calls `notifyDataSetChanged`, and `setCategories` clears the flag before building the new list. Since the tile shares position 0 with the header, the grid's span lookup probably gives it the full row the header gets. The item decoration also skips the bottom gap at position 0 for it.

No row layout exists for the tile, so `onCreateViewHolder` builds it in code for case 2. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded and centred with `Gravity.CENTER`. That needs a new `android.view.Gravity` import. Padding comes from the same `R.dimen.dimens_30dp` the decoration uses. The view is focusable and clickable, and it starts in the cards' unfocused style: `tv_main_card_color_normal` background and white text. A new `GridRetryViewHolder` flips it to `tv_main_card_color_selected` with black text on focus, mirroring the card holder's listener. Its click calls the fragment's `retryLoad()`. `onBindViewHolder` only binds `GridItemViewHolder`, so the new holder needs no binding branch.

On the fragment side, both failure paths now call `showRetry()`, which asks the adapter to show the tile. In `handleResponse`, that happens in a new else branch after `showModelError` returns true, so the model error message is still shown as before and the tile appears below it. In `failure`, the toast text stays exactly as it is and `showRetry()` follows it. If categories were already loaded, `isRetryVisible` stays false and the grid keeps its rows. With the current flow a reload only starts from the tile, so that case is mostly theoretical.

Overlapping requests are the main edge case. A user hammering the confirm key could fire several clicks before the tile disappears. I add a `loading` field that `loadCategories` checks and sets. Both callbacks clear it before hiding the progress bar, so a second call while a request is running returns immediately. `retryLoad` checks it too before touching the adapter. `loadCategories` now also sets the progress bar visible itself. On the first call that repeats what `onCreateView` already did, which is harmless, and on a retry it is what brings the bar back.

Focus needs care because of `focusRequested`. The key listener looks at `recyclerView.getChildAt(1)`, the first card after the header. When only the retry tile is present there is no child 1, so every D-pad press would be left unhandled without effect forever. I make the index depend on `gridAdapter.isRetryVisible()`: 0 for the tile, 1 otherwise. Focusing the tile sets `focusRequested` to true as before. After that the listener would ignore every later press, including those after the new categories replace the tile. For that reason `retryLoad` resets `focusRequested` to false before reloading, so the first D-pad press after the cards appear places focus on child 1 again, exactly as on a clean first load. Whether the RecyclerView itself holds focus once the focused tile is removed depends on its focusability in the layout. It probably does, since the listener already relies on it on first load, but that still has to be checked on a device.

Here is a concrete run where the first request fails with a transport error. Today the progress bar hides, the toast shows, `getItemCount` is 0, and D-pad presses find no child at index 1, so nothing happens until the user leaves the screen. With the change, `failure` clears `loading`, hides the bar, shows the same toast and calls `showRetry()`. `getItemCount` becomes 1 and position 0 has view type 2. The first D-pad press focuses child 0, which turns the tile to the selected colour with black text. A confirm press then calls `retryLoad`, which hides the tile (count back to 0), resets `focusRequested`, sets `loading` and shows the bar.

Now suppose that second request succeeds with 8 categories. `setCategories` clears `retryVisible` and fills `items`, so `getItemCount` is 9 and view types are 0 then 1 for positions 1 through 8. The next D-pad press focuses child 1, the first card. A click on it still maps adapter position 1 to `items.get(0)` through the unchanged subtraction in the card holder.

A successful first load is unaffected apart from the `loading` bookkeeping. `retryVisible` stays false, `getItemCount` returns `items.size() + 1`, view types are 0 and 1 as before, and the key listener still targets child 1. The history header, card highlight, Picasso loading and the "百合" rename all stay as they are.

Several comments become false and need updating: the failure comment about the grid staying empty, the `handleResponse` comment about the grid being left unchanged, the key listener note about child index 1, and the `items` javadoc that promises `getItemCount` returns 0 before data arrives. Tests for the adapter should pin down four things. `getItemCount` is 0 with no data and no retry, 1 with retry shown, and size + 1 after `setCategories` even if retry had been shown. `getItemViewType(0)` is 2 only while retry is visible. Showing retry after categories are loaded changes nothing. On the fragment, a second `loadCategories` call while `loading` is true must not issue a request, and both callbacks must clear `loading`.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
      * lets every key through unhandled.
      */
     boolean focusRequested = false;
+
+    /**
+     * True while a category request is in flight, so repeated presses on the retry tile do not
+     * start overlapping requests.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedState) {
@@ -91,9 +98,10 @@
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // Child index 1 is the first card after the header while the top of the
-                        // list is laid out. If no such child exists yet, the press is left
-                        // unhandled and focusRequested stays false, so the next press tries again.
-                        View view = recyclerView.getChildAt(1);
+                        // list is laid out; when only the retry tile is showing it is child 0.
+                        // If no such child exists yet, the press is left unhandled and
+                        // focusRequested stays false, so the next press tries again.
+                        View view = recyclerView.getChildAt(gridAdapter.isRetryVisible() ? 0 : 1);
                         if (view != null) {
                             view.requestFocus();
                             focusRequested = true;
@@ -112,6 +120,13 @@
     }
 
     private void loadCategories(){
+        // Ignore a second request while one is still running, e.g. repeated presses on the
+        // retry tile.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         KKMHApp.getRestClient().getSearchCategories(new Callback<SearchCategoryResponse>() {
             @Override
             public void success(SearchCategoryResponse searchCategoryResponse, Response response) {
@@ -119,28 +134,54 @@
             }
 
             public void handleResponse(SearchCategoryResponse searchCategoryResponse, Response response) {
-                // Both callback paths hide the progress bar shown in onCreateView, so it goes away
-                // whether the request succeeds or fails.
+                // Both callback paths end the request and hide the progress bar shown when it
+                // started, so it goes away whether the request succeeds or fails.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // When showModelError returns true the response is treated as an error and the
-                // grid is left unchanged.
+                // retry tile is offered instead of categories.
                 if (!RetrofitErrorUtil.showModelError(getActivity(), searchCategoryResponse)) {
                     showCategories(searchCategoryResponse);
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                // A transport failure only shows a short toast and leaves the adapter without
-                // items, so the grid, header included, stays empty.
+                // A transport failure shows a short toast and, as long as no categories have
+                // been loaded, a retry tile in place of the grid.
                 ToastManager.getInstance().show("网络请求错误，请重试", Toast.LENGTH_SHORT);
+                showRetry();
             }
         });
     }
 
     final void showCategories(SearchCategoryResponse response) {
         gridAdapter.setCategories(response.getSearchCategory());
+    }
+
+    /**
+     * Offers a single focusable tile that reloads the categories. It only appears while no
+     * categories have been loaded; once they have, the grid is kept as it is.
+     */
+    final void showRetry() {
+        gridAdapter.setRetryVisible(true);
+    }
+
+    /**
+     * Removes the retry tile and starts a new request. Focus is placed again by the next D-pad
+     * press once the new rows are laid out.
+     */
+    void retryLoad() {
+        if (loading) {
+            return;
+        }
+        gridAdapter.setRetryVisible(false);
+        focusRequested = false;
+        loadCategories();
     }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -167,10 +208,14 @@
     }
     public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Null until setCategories runs, which makes getItemCount return 0, so not even the header
-         * appears before data arrives. Index i here is adapter position i + 1.
+         * Null until setCategories runs. Until then getItemCount returns 0, so not even the
+         * header appears before data arrives, or 1 while the retry tile is showing. Index i here
+         * is adapter position i + 1.
          */
         private List<Object> items;
+
+        /** Set after a failed load; only has an effect while items is still null. */
+        private boolean retryVisible = false;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -185,6 +230,10 @@
                 root = LayoutInflater.from(parent.getContext()).inflate(R.layout.tv_before_17_main_cardview, parent, false);
                 viewHolder = new GridItemViewHolder(root);
                 break;
+            case 2:
+                root = createRetryView(parent);
+                viewHolder = new GridRetryViewHolder(root);
+                break;
             }
             return viewHolder;
         }
@@ -199,19 +248,35 @@
 
         @Override
         public int getItemCount() {
-            // One extra slot for the header, so 8 categories give 9 positions.
-            return items != null ? items.size() + 1 : 0;
+            // One extra slot for the header, so 8 categories give 9 positions. Before data
+            // arrives the only possible row is the retry tile.
+            if (items != null) {
+                return items.size() + 1;
+            }
+            return isRetryVisible() ? 1 : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isRetryVisible()) {
+                return 2;
+            }
             return position == 0 ? 0 : 1;
         }
 
+        boolean isRetryVisible() {
+            return items == null && retryVisible;
+        }
+
+        void setRetryVisible(boolean visible) {
+            retryVisible = visible;
+            notifyDataSetChanged();
+        }
 
         void setCategories(List<SearchCategory> cat) {
             // A fresh list is built on every call and all rows are redrawn; a null argument makes
             // addAll throw NullPointerException.
+            retryVisible = false;
             items = new ArrayList<Object>();
             items.addAll(cat);
             notifyDataSetChanged();
@@ -226,6 +291,47 @@
                         Intent intent = new Intent(Before17ComicMainFragment.this.getActivity(), Before17HistoryActivity.class);
                         intent.putExtra("title", "阅读历史");
                         Before17ComicMainFragment.this.startActivity(intent);
+                    }
+                });
+            }
+        }
+
+        private View createRetryView(ViewGroup parent) {
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = getResources().getDimensionPixelSize(R.dimen.dimens_30dp);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，按确认键重试");
+            retryView.setFocusable(true);
+            retryView.setClickable(true);
+            retryView.setBackgroundColor(getResources().getColor(R.color.tv_main_card_color_normal));
+            retryView.setTextColor(getResources().getColor(R.color.white));
+            return retryView;
+        }
+
+        class GridRetryViewHolder extends RecyclerView.ViewHolder {
+            GridRetryViewHolder(View itemView) {
+                super(itemView);
+                final TextView retryView = (TextView) itemView;
+                retryView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // Same highlight colours as a focused category card.
+                        if (hasFocus) {
+                            retryView.setBackgroundColor(Before17ComicMainFragment.this.getResources().getColor(R.color.tv_main_card_color_selected));
+                            retryView.setTextColor(Before17ComicMainFragment.this.getResources().getColor(R.color.black));
+                        } else {
+                            retryView.setBackgroundColor(Before17ComicMainFragment.this.getResources().getColor(R.color.tv_main_card_color_normal));
+                            retryView.setTextColor(Before17ComicMainFragment.this.getResources().getColor(R.color.white));
+                        }
+                    }
+                });
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Before17ComicMainFragment.this.retryLoad();
                     }
                 });
             }
